The storage tests leave several promises unchecked. The header says every KV value is read back through a fresh KV, but the int array is only read from the instance that wrote it. String-set removals are never read back from storage. Nothing shows that the global file and a named file keep the same key apart. Nothing shows that rewriting a JSON file replaces it, or that a file in a folder stays separate from a root file with the same name. Please cover these storage behaviours so that a regression in how values are kept is caught.

The tests cover three helpers on a plain Robolectric activity. KV stores string sets and int arrays in preference files. FileUtil stores JSON under the files directory. ModelSerializable gets a null bundle. The header makes a specific promise: each value is read back through a fresh KV, so the test shows the value was stored and not just held in memory. The string-set test keeps that promise for additions. It builds `KV.With(activity).file("story")` again before calling `getStringSet`. The int array test does not. It calls `kv.getIntArray("seen")` on the same `kv` that did the writes. A KV that only kept its array in memory would still pass.

Removals have the same gap. After `story.removeFromStringSet("loves", "1")`, the checks go through `story.isStringSetHas` on the instance that made the change. A removal that never reached the preferences would pass. Nothing checks that removing a value which is absent leaves the set alone. Nothing checks what happens when the last value goes. The file already says that a set never written reads as empty rather than null. A set emptied by removal should behave the same way, and nothing pins that.

The key isolation is only half tested. `file("other")` is shown not to see `file("story")`, but the global file is never compared with a named file. Callers who keep app-wide state in `global()` and per-item state in `file(name)` rely on those two never colliding on a key. I want a separate test that writes a `"tags"` set into both and checks each one through fresh instances. Robolectric gives each test method clean preferences, so reusing the name `"story"` in another test is safe.

For the int array I keep the existing in-memory assertion and add the same expectation through `KV.With(activity).global()`. After the existing puts, both reads should give 3, 5, 3 in that order. Today only the first read exists. I also want a second key, `"other"`, where `putUniqueIntToArray("other", 5)` on an empty array should give just {5}, and `"seen"` should still read 3, 5, 3 afterwards. That shows the unique put only looks at its own key. It also shows that the first unique put on an empty array is not skipped. Finally, a named file should read `"seen"` as an empty array, because the array was written to the global file.

The string-set test grows in the same spirit. After the existing removal, a fresh `file("story")` KV should read exactly {2}. Then `removeFromStringSet("loves", "9")` should leave {2} unchanged. Then removing `"2"` should leave a set that a fresh KV reads as empty. I use `isEmpty()` there on purpose, because a null result would fail with an exception rather than pass. That matches how the file already checks a set that was never written.

On the FileUtil side, the JSON test writes `page.txt` once and reads it back. A writer that appended instead of truncating would still pass that round trip. I add a second write of `[{"id":3}]` to the same file, and the read must print exactly `[{"id":3}]`. Under an appending writer, the file would hold the old array followed by the new one. It would then either fail to parse or print something other than `[{"id":3}]`. I compare the printed string, just as the existing first check does.

Folders need the same care. The test writes `stories/7.txt` and reads id 7 back, but there is never a root file with the same name. I write `7.txt` at the root with id 8. The root read should give 8, and the folder read should still give 7. I also check that `new File(new File(activity.getFilesDir(), "stories"), "7.txt")` exists. The existing deletion check already builds `new File(activity.getFilesDir(), "stories")`, so that layout is taken as given in this file. A missing file inside a folder should read null, just as a missing root file does. So I add a null check for `folder("stories").file("missing.txt")`.

Deletion gains a few follow-up checks. After `file("page.txt").delete()`, reading `page.txt` should give null, since the file says a missing file reads as null. After `folder("stories").delete()`, the root `7.txt` must still exist. A folder deletion that wiped siblings, or resolved to the files directory itself, would be a serious storage bug. Reading `stories/7.txt` should then give null. I place that read after the `exists()` assertion for the folder. If `folder()` happens to create its directory on access, the existing check is still made first.

I considered folding the global/named check into the first test, but it tests a different property and deserves its own name. I also considered checking the raw preference XML or the files on disk for KV. That would tie the test to a stored format the helpers keep private. Going through fresh KV instances is the approach the file already uses, and it is enough to prove the values are stored.

No existing assertion is dropped or loosened. The header comment changes, because it now also promises that named and global files keep keys apart, that a rewrite replaces a file, and that folder files stay apart from root files. The test should pin down the stored results, exact order and exact printed JSON. The null and empty distinctions the file already draws must hold in the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the storage helpers on a plain activity. KV keeps string sets and int
- * arrays in named or global preference files, and each value is read back through a fresh KV so
- * the test shows it was stored, not just kept in the instance. FileUtil writes JSON to files and
- * folders under the files directory. ModelSerializable is given no bundle at all.
+ * arrays in named or global preference files that do not share keys, and each value is read back
+ * through a fresh KV so the test shows it was stored, not just kept in the instance. FileUtil
+ * writes JSON to files and folders under the files directory; writing again replaces a file, and
+ * a file in a folder is kept apart from a root file of the same name. ModelSerializable is given
+ * no bundle at all.
  */
 package util;
 
@@ -42,9 +44,28 @@
         story.removeFromStringSet("loves", "1");
         assertFalse(story.isStringSetHas("loves", "1"));
         assertTrue(story.isStringSetHas("loves", "2"));
+        // The removal is stored too: a fresh KV on the same file sees only {2}.
+        assertEquals(new HashSet<>(Arrays.asList("2")), KV.With(activity).file("story").getStringSet("loves"));
+        // Removing a value that is not in the set changes nothing.
+        story.removeFromStringSet("loves", "9");
+        assertEquals(new HashSet<>(Arrays.asList("2")), KV.With(activity).file("story").getStringSet("loves"));
+        // Removing the last value leaves an empty set, not null.
+        story.removeFromStringSet("loves", "2");
+        assertTrue(KV.With(activity).file("story").getStringSet("loves").isEmpty());
         // A different file name keeps its own sets, and a set that was never written reads as
         // empty, not null.
         assertTrue(KV.With(activity).file("other").getStringSet("loves").isEmpty());
+    }
+
+    @Test
+    public void globalAndNamedFilesKeepSeparateSets() {
+        KV.With(activity).global().putToStringSet("tags", "g");
+        KV.With(activity).file("story").putToStringSet("tags", "s");
+        // The same key in the global file and in a named file holds two separate sets.
+        assertEquals(new HashSet<>(Arrays.asList("g")), KV.With(activity).global().getStringSet("tags"));
+        assertEquals(new HashSet<>(Arrays.asList("s")), KV.With(activity).file("story").getStringSet("tags"));
+        assertFalse(KV.With(activity).global().isStringSetHas("tags", "s"));
+        assertFalse(KV.With(activity).file("story").isStringSetHas("tags", "g"));
     }
 
     @Test
@@ -59,26 +80,49 @@
         // putUniqueIntToArray skipped the second 3 because it was present, while putIntToArray
         // appends duplicates, and insertion order is kept: 3, 5, 3.
         assertArrayEquals(new int[]{3, 5, 3}, kv.getIntArray("seen"));
+        // The array is stored, not just held by kv: a fresh global KV reads the same order.
+        assertArrayEquals(new int[]{3, 5, 3}, KV.With(activity).global().getIntArray("seen"));
+        // Another key keeps its own array, and the unique put on an empty array adds the value.
+        kv.putUniqueIntToArray("other", 5);
+        assertArrayEquals(new int[]{5}, KV.With(activity).global().getIntArray("other"));
+        assertArrayEquals(new int[]{3, 5, 3}, KV.With(activity).global().getIntArray("seen"));
+        // A named file does not see the array written to the global file.
+        assertArrayEquals(new int[]{}, KV.With(activity).file("story").getIntArray("seen"));
     }
 
     @Test
     public void jsonFilesRoundTripAMissingFileReadsNullAndDeleteRemoves() throws Exception {
         FileUtil.with(activity).file("page.txt").writeJsonArray(new JSONArray("[{\"id\":1},{\"id\":2}]"));
         assertEquals("[{\"id\":1},{\"id\":2}]", FileUtil.with(activity).file("page.txt").readJsonArray().toString());
+        // Writing again replaces the content rather than appending to it.
+        FileUtil.with(activity).file("page.txt").writeJsonArray(new JSONArray("[{\"id\":3}]"));
+        assertEquals("[{\"id\":3}]", FileUtil.with(activity).file("page.txt").readJsonArray().toString());
         // folder("stories") nests the file under the files directory, the same layout as the story
         // cache path in StoryTest.
         FileUtil.with(activity).folder("stories").file("7.txt").writeJsonObject(new JSONObject("{\"id\":7}"));
+        assertEquals(7, FileUtil.with(activity).folder("stories").file("7.txt").readJsonObject().getInt("id"));
+        assertTrue(new File(new File(activity.getFilesDir(), "stories"), "7.txt").exists());
+        // A root file with the same name is a different file from the one in the folder.
+        FileUtil.with(activity).file("7.txt").writeJsonObject(new JSONObject("{\"id\":8}"));
+        assertEquals(8, FileUtil.with(activity).file("7.txt").readJsonObject().getInt("id"));
         assertEquals(7, FileUtil.with(activity).folder("stories").file("7.txt").readJsonObject().getInt("id"));
 
         // A missing file reads as null from both JSON readers, not as an empty object or array.
         assertNull(FileUtil.with(activity).file("missing.txt").readJsonObject());
         assertNull(FileUtil.with(activity).file("missing.txt").readJsonArray());
+        // The same holds for a missing file inside a folder.
+        assertNull(FileUtil.with(activity).folder("stories").file("missing.txt").readJsonObject());
 
         FileUtil.with(activity).file("page.txt").delete();
         assertFalse(new File(activity.getFilesDir(), "page.txt").exists());
+        assertNull(FileUtil.with(activity).file("page.txt").readJsonArray());
         // Deleting the folder removes it even though 7.txt was still inside.
         FileUtil.with(activity).folder("stories").delete();
         assertFalse(new File(activity.getFilesDir(), "stories").exists());
+        assertNull(FileUtil.with(activity).folder("stories").file("7.txt").readJsonObject());
+        // The root 7.txt is not inside the folder, so deleting the folder leaves it in place.
+        assertTrue(new File(activity.getFilesDir(), "7.txt").exists());
+        assertEquals(8, FileUtil.with(activity).file("7.txt").readJsonObject().getInt("id"));
     }
 
     @Test
